The main-screen tests only switch between different tabs. Nothing checks what happens when the user taps the tab that is already shown. If that tap reloads or stacks the fragment, the devices or goods list could change or show duplicate rows, and no test would catch it. Cover that case.

Today the tab test always moves to a different item: devices to goods, goods to settings, settings back to devices. Each move waits on `idleUntil` until the expected fragment type sits in fl_main_container, then counts rows with `rows`, except the move to settings, which checks the appid text instead. No case calls `setSelectedItemId` with the item that is already selected. For the bottom navigation that is a real edge input. Unless the activity sets a separate reselection listener, the item-selected callback probably fires again. A handler that always replaces or adds a fragment would then rebuild the list, or leave a second fragment behind.

I considered adding one more `setSelectedItemId(R.id.tab_device)` to the end of the existing tab test, since it already ends on devices. I would rather keep that test about switching. A separate test can name the edge case and fail on its own. It repeats the launch-and-build pattern of the existing test, using `AppEnv.launch()`, `Robolectric.buildActivity` and `setup()`, and it reuses `shown` and `rows`. The class header comment lists what the main-screen tests guarantee, so it gets one sentence for the new guarantee.

A reselection may change nothing at all, so there is no condition to wait for. I use the same fixed wait as the permission test, `idleUntil(() -> false, 500)`. That lets any posted fragment transaction run before I count. First I assert that `getSelectedItemId()` is `R.id.tab_device`. This makes sure the first tap really is a reselection and not an ordinary switch that passes by chance. I then check the goods tab the same way, because its list has a different seeded count. I do not assert on the total number of fragments in the manager. The activity may keep hidden fragments for other tabs, so that count says nothing firm.

Take the devices tab, already selected with 2 seeded devices. Today no test taps it again. Under the new test, tapping it must still leave a `DevicesFragment` whose list holds 2 rows. For goods, after switching and waiting, a second tap on `R.id.tab_goods` must still show a `GoodsFragment` with 5 rows. If the handler doubles the list, `rows` would return 10, and if it clears the list, it would return 0. Either way the assertion fails.

@@ -4,6 +4,7 @@
  * appsecret; a second launch must keep those values. Denying the camera permission must leave the
  * app on the splash screen and store no SysParam row. The main screen's bottom navigation swaps
  * the fragment in fl_main_container, and each tab's list must show the seeded number of rows.
+ * Tapping the tab that is already shown must leave that tab's list with the same rows.
  */
 package com.quadarix.pricetag;
 
@@ -163,6 +164,30 @@
         }
     }
 
+    @Test
+    public void reselectingTheShownTabKeepsItsList() throws Exception {
+        // Tapping the tab that is already selected must not stack a second fragment or reload
+        // the list with missing or duplicate rows.
+        Intent main = AppEnv.launch();
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, main).setup()) {
+            MainActivity activity = c.get();
+            BottomNavigationView nav = activity.findViewById(R.id.bnv_main);
+            // The devices tab must already be selected, so the next tap is a reselection.
+            assertEquals(R.id.tab_device, nav.getSelectedItemId());
+            nav.setSelectedItemId(R.id.tab_device);
+            AppEnv.idleUntil(() -> false, 500);
+            assertTrue(shown(activity) instanceof DevicesFragment);
+            assertEquals(2, rows(activity));
+
+            nav.setSelectedItemId(R.id.tab_goods);
+            AppEnv.idleUntil(() -> shown(activity) instanceof GoodsFragment, 2_000);
+            nav.setSelectedItemId(R.id.tab_goods);
+            AppEnv.idleUntil(() -> false, 500);
+            assertTrue(shown(activity) instanceof GoodsFragment);
+            assertEquals(5, rows(activity));
+        }
+    }
+
     /**
      * Returns the fragment now in fl_main_container. If there is none, this returns null and rows
      * throws a NullPointerException.
